PTZRockerView decides which quarter of the circle an angle belongs to in two separate places: once when it picks the direction code to send, and once when it turns the direction shadow. The bounds are written out twice, so a later change to one copy could leave the shadow pointing one way while the camera is told another. The thumb's angle is also worked out twice with the same expression. Keep each rule in one place. The codes sent and the shadow drawn must stay the same for every angle, including 315, which belongs to no direction today.

The default rocker listener takes an angle and sorts it with a chain of range checks: 0 up to but not including 45, or above 315 up to 360, is RIGHT, then TOP from 45, LEFT from 135 and DOWN from 225. The drawing code runs the same four checks, character for character, to choose 0, 90, 180 or -90 for the shadow. Nothing ties the two chains together, although they answer the same question about the same thumb.

That matters because the shadow is the user's feedback on which direction is being sent. If someone widens the TOP sector in the listener and misses the drawing code, the view shows RIGHT while it reports TOP, and neither the compiler nor an exception points that out. A smaller repetition sits beside it: both the polling loop and the drawing code spell out the whole expression that turns the centre and the thumb position into degrees.

I want one function that owns the sector bounds and returns a direction code, and one small method for the thumb's current angle. The listener then only has to deal with its special angle -1, which means O, and hand everything else over. The drawing code asks for the same direction and picks the axis that goes with it. The bounds then exist once, so the picture and the code sent cannot drift apart.

The other way round would be to share a function that snaps an angle to 0, 90, 180 or -90 and let the listener map those to codes. I prefer the direction as the shared result. The codes already have names, while -90 is a detail of the drawing, and an input of -90 reaching the listener would be mistaken for a snapped DOWN. With direction codes it falls outside every sector and sends nothing, as it does now.

The awkward case is exactly 315. The last sector stops below 315 and RIGHT starts above it, so 315 matches no branch. Today the listener keeps -1 and notifies nobody, and the drawing code leaves the angle at 315, so the shadow is not snapped. That looks like an oversight, but closing the gap changes what the camera receives, and this work is meant to change no result. So the shared function returns -1 for any angle without a sector, and the drawing code keeps the raw angle in that case. The comment there claims that every angle snaps, so it has to be reworded to allow for this.

Two inputs show it. For 100, the present listener picks TOP and the present drawing code sets 90; afterwards the shared function returns TOP, the listener passes it on, and the drawing code matches TOP and sets 90. For 315, the present listener ends with -1 and the angle in the drawing code stays 315; afterwards the function returns -1, the listener's check against -1 still blocks the call, and no branch in the drawing code matches, so 315 stays. The release angle -1 still becomes O before any sector is consulted.

The drawing code now compares direction codes, so it relies on the four constants being distinct and on none of them being -1. They are probably both, since the listener already uses -1 to mean that there is nothing to send, but it is worth a look at DriveCameraDirection. The dead zone conditions stay as they are: the loop reports from the dead zone upwards, while the shadow needs a distance strictly above it. I also keep passing a fresh Point for the thumb, so the geometry helper is called exactly as before.

Tests should pin the edges of the shared function, which needs no view: 0, 44, 316 and 360 give RIGHT, 45 and 134 give TOP, 135 and 224 give LEFT, 225 and 314 give DOWN. 315, -1 and 361 should all give -1. A further check on the default listener should confirm that -1 reaches the direction listener as O and that 315 does not reach it at all.

@@ -99,7 +99,7 @@
                     // Below deadZone no callback is made, but the loop still reschedules itself,
                     // so polling goes on for the whole press.
                     if (distance >= deadZone) {
-                        int angle = toAngle(GeometryUtil.getRadian(center, new Point(thumbPosition.x, thumbPosition.y)));
+                        int angle = thumbAngle();
 
                         rockerListener.callback(angle, (float) distance);
                     }
@@ -112,18 +112,7 @@
             @Override
             public void callback(int angle, float distance) {
                 Log.d("EVENT_CLOCK", "angle=" + angle + " - distance" + distance);
-                int direct = -1;
-                if (angle == -1) {
-                    direct = DriveCameraDirection.O;
-                } else if (angle >= 0 && angle < 45 || angle <= 360 && angle > 315) {
-                    direct = DriveCameraDirection.RIGHT;
-                } else if (angle >= 45 && angle < 135) {
-                    direct = DriveCameraDirection.TOP;
-                } else if (angle >= 135 && angle < 225) {
-                    direct = DriveCameraDirection.LEFT;
-                } else if (angle >= 225 && angle < 315) {
-                    direct = DriveCameraDirection.DOWN;
-                }
+                int direct = angle == -1 ? DriveCameraDirection.O : toDirection(angle);
                 if (direct != -1) {
                     if (directionListener != null) {
                         directionListener.onDirection(direct);
@@ -132,6 +121,26 @@
 
             }
         });
+    }
+
+    // angle of the thumb around the centre, in degrees as given by toAngle
+    private int thumbAngle() {
+        return toAngle(GeometryUtil.getRadian(center, new Point(thumbPosition.x, thumbPosition.y)));
+    }
+
+    // sorts an angle in degrees into one of the four direction codes, or -1 if it lies in no
+    // sector; exactly 315 lies in none
+    static int toDirection(int angle) {
+        if (angle >= 0 && angle < 45 || angle <= 360 && angle > 315) {
+            return DriveCameraDirection.RIGHT;
+        } else if (angle >= 45 && angle < 135) {
+            return DriveCameraDirection.TOP;
+        } else if (angle >= 135 && angle < 225) {
+            return DriveCameraDirection.LEFT;
+        } else if (angle >= 225 && angle < 315) {
+            return DriveCameraDirection.DOWN;
+        }
+        return -1;
     }
 
     // converts a radian value to an angle in degrees between 0 and 360
@@ -159,16 +168,17 @@
         // The direction shadow is drawn only once the thumb is past deadZone.
         if (shadowBitmap != null && GeometryUtil.distance(center.x, center.y, thumbPosition.x, thumbPosition.y) > deadZone) {
 
-            int angle = toAngle(GeometryUtil.getRadian(center, new Point(thumbPosition.x, thumbPosition.y)));
-            // The angle snaps to the nearest axis, so the shadow image turns only in whole quarter
-            // turns.
-            if (angle >= 0 && angle < 45 || angle <= 360 && angle > 315) {
+            int angle = thumbAngle();
+            int direct = toDirection(angle);
+            // The angle snaps to the axis of its direction, so the shadow image turns in whole
+            // quarter turns; an angle without a direction is left as it is.
+            if (direct == DriveCameraDirection.RIGHT) {
                 angle = 0;
-            } else if (angle >= 45 && angle < 135) {
+            } else if (direct == DriveCameraDirection.TOP) {
                 angle = 90;
-            } else if (angle >= 135 && angle < 225) {
+            } else if (direct == DriveCameraDirection.LEFT) {
                 angle = 180;
-            } else if (angle >= 225 && angle < 315) {
+            } else if (direct == DriveCameraDirection.DOWN) {
                 angle = -90;
             }
             canvas.save();
